When a user nears the last card and no further products appear, the debug log does not say why. It should show whether the next page was requested, or held back because a load was in progress or no further page exists. It should also record when a load stops. Paging must behave as it does now.

The decision to load more is one condition, `!it.isLoadingMore && anyMoreAvailable`, followed by `it.moreLink?.let`. A selection near the end can therefore have three outcomes: a request goes out, the in-flight flag blocks it, or the link is null. None of them logs anything at that point. `stopPageLoading` clears the flag just as silently, so a flag that stays set looks the same in the log as a list that has simply ended.

I want one message per outcome, so I test `anyMoreAvailable` first and then branch with `when`. A single message that dumps the flag and the link state before the existing condition would be shorter, but the reader would have to work out the decision from it. Reading `moreLink` into a local `link` lets the `else` branch pass it to `presenter.loadPage` as a non-null value. I log the position and the adapter count, but not the link itself, because its contents add nothing to the diagnosis and may not belong in a log.

Take an adapter count of 10 and a selection of index 8. The threshold is 8, so `anyMoreAvailable` is true. If `isLoadingMore` is also true, the present lines do nothing and log nothing about it. The new lines still request nothing, but they log "loadMore skipped, already loading [position 8] [count 10]". Index 5 is below the threshold, so it neither requests a page nor adds a message, which keeps ordinary swiping quiet.

In `stopPageLoading` the message has to come before the assignment, otherwise it would always report the cleared value. It prints true for a load that was in flight, and null when no data has been set. A test should pin down the paging rather than the wording: `loadPage` is called once with the link when the flag is clear, and not at all when the flag is set or the link is null. The flag must still be set before `loadPage` runs, in case the presenter answers synchronously.

@@ -158,6 +158,8 @@
      * ask again.
      */
     override fun stopPageLoading() {
+        debug { "stopPageLoading [isLoadingMore ${data?.isLoadingMore}]" }
+
         data?.isLoadingMore = false
     }
 
@@ -353,10 +355,18 @@
             val anyMoreAvailable = position >= cardsAdapter.count - 2
             // isLoadingMore stops a second request while one is in flight. showProducts or
             // stopPageLoading clears it.
-            if (!it.isLoadingMore && anyMoreAvailable) {
-                it.moreLink?.let { link ->
-                    it.isLoadingMore = true
-                    presenter.loadPage(link)
+            if (anyMoreAvailable) {
+                val link = it.moreLink
+                when {
+                    it.isLoadingMore ->
+                        debug { "loadMore skipped, already loading [position $position] [count ${cardsAdapter.count}]" }
+                    link == null ->
+                        debug { "loadMore skipped, no further page [position $position] [count ${cardsAdapter.count}]" }
+                    else -> {
+                        debug { "loadMore requested [position $position] [count ${cardsAdapter.count}]" }
+                        it.isLoadingMore = true
+                        presenter.loadPage(link)
+                    }
                 }
             }
 
